When text cannot fit the width limit at any size, FontLimitTextView keeps the original full size, so a long label overflows badly. When it can fit, it may shrink to a tiny, unreadable size. Callers have no way to say "shrink, but never below this size". I'd like an optional minimum text size, settable from code in any unit (as `setTextSize` takes one). Shrinking should stop there, and text that still doesn't fit should be shown at that minimum rather than at the original size. Views with no minimum set should behave exactly as now.

Today `decideTextSize` starts from `getTextSize()`, measures the text with `getTextWidth`, and returns -1 if it already fits within `mWidthLimit`. Otherwise it subtracts `2.0F * mDensity` per step until the measured width is no longer above the limit. The only thing that stops the loop, apart from fitting, is the size reaching zero or below, because `getTextWidth` returns 0 for such sizes. The final line returns `newTextSize` if it is not negative, and -1 otherwise.

That ending has an awkward consequence. Take text that does not fit at any positive size, starting from 36px at density 2. The steps go 32, 28, 24, 20, 16, 12, 8, 4, 0. At 0 the width is 0 and the loop ends. `newTextSize >= 0.0F` holds, so 0 is returned. `setTextWithLimit` then applies a size only when `textSize > 0.0F`, so the view keeps its original 36px: the worst possible outcome for text that was too wide. If the start size and step do not land exactly on zero, the size goes negative and -1 is returned, with the same result. For text that does fit at some small size, the view will happily drop to 4px, which nobody can read. What is missing is a lower bound on the shrinking.

I want one optional floor, held in pixels in a new field `mMinTextSize`. Zero or less means no floor, which matches how the file already treats `mWidthLimit`. It defaults to -1, so views that never set it take exactly the present path. The setter is `setMinTextSize(int unit, float size)`. It mirrors `setTextSize(int, float)`, which the file already calls with unit 0. It converts through `TypedValue.applyDimension` with `getResources().getDisplayMetrics()`, so callers can pass dp or sp as they do for the text size itself. That needs an import of `android.util.TypedValue`. A size of zero or less stores -1, which clears the floor. A getter returns the stored pixel value, or -1 when no floor is set.

I considered reading the floor from XML as `init` does for the other settings. The styleable is indexed by position and declared elsewhere. Adding an attribute would mean touching that declaration, and the indices 0 to 2 that `init` relies on would need care. A code setter is the honest scope for now. It also matches `setTextWidthLimit`, which is how the limit is changed at runtime.

Inside `decideTextSize` the floor acts in two places. First, after the "already fits" check, if a floor is set and the current size is already at or below it, there is no room to shrink, and -1 is returned so the current size is kept. I deliberately do not enlarge text that starts below the floor. The floor bounds shrinking; it is not a second text-size setting. Second, inside the loop, right after subtracting the step, if the new size is at or below the floor, the method returns the floor directly without measuring. The text may or may not fit there. Either way it is the smallest size we are allowed to use, so measuring it would change nothing.

Rework the earlier example with a floor of 26px. From 36px the loop measures 32 and then 28. If the text fits at 28, the loop exits normally and 28 is returned, same as today. If not, the next step is 24, which is at or below 26, so 26 is returned. For the never-fits text, the present code keeps 36px; the new code gives 26px. For a floor of 12px on the same text, the steps run 32 through 16. The step to 12 hits the floor, and 12 is returned instead of today's fallback to 36.

Without a floor, none of the new conditions fire, because each checks `mMinTextSize > 0.0F` first. The loop and the final `return (newTextSize >= 0.0F) ? newTextSize : -1.0F;` run exactly as before. That includes the quirky keep-original-size outcome for text that never fits. I leave that line alone on purpose: changing the unbounded behaviour is a separate decision, and the task asks that views without a floor behave as now.

Since the floor is always positive when it takes effect, `setTextWithLimit` applies it through its existing `textSize > 0.0F` check with no new branching there. Its comment about negative sizes stays true but becomes incomplete. I extend it to say that, with a floor set, the returned size may be the floor even though the text still overflows at it. The comment above the loop gets the 26px example. The comment at the top of the class gets a sentence on the floor, so the summary of what the view does stays accurate.

Should `setMinTextSize` reapply to the current text the way `setTextWidthLimit` does? I decided not. Reapplying through `setTextWithLimit(getText())` starts from `getTextSize()`, which is already the shrunk size from the last pass. So raising the floor could never bring the text back up, and lowering it would only shrink further from an already-shrunk point. Either way the result would depend on call order. Documenting that the floor takes effect on the next `setTextWithLimit` call is predictable, and callers normally set such options before setting text.

Edge cases. A floor exactly equal to the current size returns -1 through the first check, since the comparison is `<=`; the size stays as it is, which equals the floor anyway. A floor above the starting size also returns -1, keeping the start size. A floor smaller than one step below the start, for example a start of 36 and a floor of 35 at density 2, means the first step to 32 already crosses it, so 35 is returned without measuring 32. That is correct: 35 is the smallest permitted size. A negative or zero argument clears the floor, never storing a negative pixel value that would be misread as set.

The measuring `Paint` is unaffected. It still gets its size from each `getTextWidth` call, and the floor path skips a measurement rather than adding one. Density still only drives the step size; the floor's unit conversion uses the display metrics directly, which is what `setTextSize` does for its units too.

A test should pin down four things. First, with no floor, a long text starting at 36px and density 2 ends exactly as today. Second, with a 26px floor, text that fits at 28 gets 28. Third, with the same floor, text that fits nowhere gets 26. Fourth, setting the floor to 0 afterwards returns `getMinTextSize()` to -1 and restores the unbounded behaviour. A test passing `TypedValue.COMPLEX_UNIT_DIP` should check the stored value is scaled by the display density.

@@ -4,6 +4,8 @@
  * typeface. setTextWithLimit truncates the text, then asks decideTextSize for a smaller size,
  * which steps down and measures each candidate through getTextWidth with a Paint of the view's
  * own. A limit of zero or less, from XML or setTextWidthLimit, turns the shrinking off.
+ * setMinTextSize sets an optional floor: the shrinking never goes below it, and text that does
+ * not fit even at the floor is shown at the floor instead of at its original size.
  */
 package cn.briroza.kfc.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import cn.briletia.common.util.DisplayUtils;
@@ -26,6 +29,10 @@
     private Paint mPaint = null;
     private float mDensity = 1.0F;
     private float mWidthLimit;
+    /**
+     * Smallest size in pixels the text may be shrunk to; zero or less means no floor.
+     */
+    private float mMinTextSize = -1.0F;
 
     public FontLimitTextView(Context context) {
         super(context);
@@ -72,6 +79,27 @@
         }
     }
 
+    /**
+     * Sets the smallest size setTextWithLimit may shrink the text to, in the given unit as for
+     * setTextSize. When the text does not fit even at this size it is shown at this size anyway
+     * and may overflow the width limit. A size of zero or less removes the floor. The floor takes
+     * effect from the next call to setTextWithLimit.
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size <= 0.0F) {
+            mMinTextSize = -1.0F;
+            return;
+        }
+        mMinTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the floor in pixels, or -1 when no floor is set.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
     public void setTextWithLimit(CharSequence text) {
         if (text != null) {
             // For example, with max ems 5, "ABCDEFGH" becomes "ABCDE..."; the three dots are added
@@ -90,7 +118,8 @@
             textSize = decideTextSize(target);
             setText(target);
             // A negative size from decideTextSize means the text already fits or no usable size
-            // was found, so the current size is kept.
+            // was found, so the current size is kept. With a floor set, the size may be the floor
+            // itself even though the text still overflows at it.
             if (textSize > 0.0F) {
                 this.setTextSize(0, textSize);
             }
@@ -109,13 +138,22 @@
             return -1.0F;
         }
 
-        // shrink by 2dp steps until the text fits the width limit
+        // With a floor at or above the current size there is no room to shrink.
+        if (mMinTextSize > 0.0F && textSize <= mMinTextSize) {
+            return -1.0F;
+        }
+
+        // shrink by 2dp steps until the text fits the width limit or reaches the floor
         float newTextSize = textSize;
         float delta = 2.0F * mDensity;
         // For example, 36px at density 2 tries 32, 28, 24 and so on; once a size reaches zero or
-        // less, getTextWidth returns 0, which ends the loop.
+        // less, getTextWidth returns 0, which ends the loop. With a floor of 26px it tries 32 and
+        // 28, then settles on the floor itself, 26, whether or not the text fits there.
         while (width > mWidthLimit) {
             newTextSize -= delta;
+            if (mMinTextSize > 0.0F && newTextSize <= mMinTextSize) {
+                return mMinTextSize;
+            }
             width = getTextWidth(newTextSize, text);
         }
 
